Choosing "set as wallpaper" from a thumbnail's long-press menu can end in silence or a crash. If the image cannot be copied into the Pictures folder (storage not writable, or a missing asset), the copy step still hands back a location for a file that no longer exists. The user then sees no chooser and no message. An asset name without a dot crashes the app while the copy name is worked out. Whenever the shared copy cannot be produced or registered, the wallpaper should still be set straight from the bundled image. If that also fails, the usual failure toast should appear.

From API 9 on, setAsWallpaper first asks copyAssetToPictures for a copy of the asset in the public Pictures folder. It then finds or inserts a MediaStore row for that copy and offers an ATTACH_DATA chooser. The direct WallpaperManager route is used only if starting that chooser throws ActivityNotFoundException, or on older platforms.

The weak point is how copyAssetToPictures reports failure. In its catch for IOException it prints the trace and deletes the partial file, and its own comment says the URI is still returned. The caller cannot tell success from failure. It builds a File from that URI, queries MediaStore by path and finds nothing. It then sees that file.exists() is false, sets uri to null and skips the whole chooser block. Nothing else happens: no chooser, no wallpaper, no toast. The same silent outcome follows when the file exists but the MediaStore insert returns null. Any of these makes the copy throw and leads to that dead end: an unwritable external storage, a folder that mkdirs could not create, or an asset name that openFd cannot find.

A second failure sits earlier in the same method. The suffix is computed as filename.substring(filename.lastIndexOf(".")) before anything checks the name. For an entry like "photo1", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches, so the app crashes. The null check on filename comes after that line, so it never gets the chance to help. The wallpaper branch also repeats the same substring call. For "img_3.png" both produce ".png", which is fine, but "photo1" crashes before any copy is attempted.

I want the copy step to say clearly when it has produced nothing. I also want setAsWallpaper to treat "no copy" and "no MediaStore row" as a cue to set the wallpaper directly from the asset. The direct route needs no storage and no MediaStore, and it already gives feedback: the failure toast on IOException, and the success toast through the receiver via wallpaperPending. So falling back to it covers both the silent case and the feedback gap.

For the suffix, I start from ".jpg", the same default the later branches use when there is no name. I take the real extension only when the name is non-null and contains a dot. Then "photo1" becomes "wallpaper.jpg" (or "wallpaper1.jpg" if that already exists, through uniqueFileUri), and "img_3.png" still becomes "wallpaper.png". The repeated substring in the wallpaper branch becomes pointless and would still throw for a dotless name, so it goes. The branch only renames the file to "wallpaper". The non-wallpaper branch keeps its own defaults as they are.

In the catch of copyAssetToPictures I set uri to null after deleting the file, and the comment there has to say so. The scan broadcast is only sent after a successful copy, so it is unaffected. A null return was already possible when the asset path is empty. The new part is that setAsWallpaper must stop dereferencing it: today new File(uri.getPath()) would throw a NullPointerException on a null uri. Right after the call, a null uri therefore leads straight to the direct route and returns. When the query and insert leave uri null, an else branch beside the existing "if (uri != null)" does the same.

The direct route already exists twice: in the ActivityNotFoundException handler and in the old-platform branch. Each copy raises wallpaperPending, streams the asset into setStream, closes the stream in finally, and on IOException lowers the flag and shows failed_to_set_wallpaper. I put that exact sequence in one private method and call it from the two new fallback points. I leave the two existing copies as they are so that their surroundings, such as the NullPointerException guard and the WallpaperHelper fallback, keep behaving exactly as now. The method's comment carries the reasoning about raising the flag before setStream and lowering it on failure. The setAsWallpaper description also needs a sentence on the new fallback.

The cases a test should pin down are these. A dotless asset name no longer throws and produces a ".jpg" copy name. A failing copy makes copyAssetToPictures return null and leaves no file behind. With a null copy, setAsWallpaper reaches WallpaperManager.setStream and raises wallpaperPending, so the receiver later toasts success. A null MediaStore insert takes the same route. When the asset itself cannot be opened, the user now sees failed_to_set_wallpaper instead of nothing. The normal path is unchanged: a successful copy with a found or inserted row still shows the chooser, and the chooser's ActivityNotFoundException handling still prefers WallpaperHelper.

One edge case is that a successful copy whose scan never indexes it still inserts a row itself, as before. The fallback only triggers when the insert returns null. Another is that wallpaperEnabled has already been checked by the time these fallbacks run, so no extra guard is needed in the new method.

@@ -108,11 +108,15 @@
         Uri uri = null;
         if (assetUrl != "" && (uri = Uri.parse(assetUrl)) != null) {
             String filename = uri.getLastPathSegment();
-            String suffix = filename.substring(filename.lastIndexOf("."));
+            // A name without a dot has no suffix to keep, so it gets the same ".jpg" that the
+            // branches below use when there is no name at all.
+            String suffix = ".jpg";
+            if (filename != null && filename.lastIndexOf(".") >= 0) {
+                suffix = filename.substring(filename.lastIndexOf("."));
+            }
 
             if (wallpaper) {
                 if (filename != null && !"".equals(filename)) {
-                    suffix = filename.substring(filename.lastIndexOf(".") );
                     filename = "wallpaper";
                 } else {
                     filename = "wallpaper";
@@ -153,7 +157,8 @@
                 try {
                     // The file is copied first and then scanned, because scanning a path that does
                     // not exist yet would index nothing. On IOException the trace is printed, the
-                    // file deleted and the URI is still returned.
+                    // partial file deleted and null is returned, so the caller knows there is no
+                    // copy to offer.
                     copyStream(getResources().getAssets().openFd(assetUrl), file);
 
                     // sendBroadcast does not wait for the scan, so the MediaStore row may not
@@ -164,6 +169,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     file.delete();
+                    uri = null;
                 }
             }
         }
@@ -234,10 +240,33 @@
     }
 
     /**
+     * Sets the wallpaper straight from the asset stream. wallpaperPending goes up before setStream
+     * because ACTION_WALLPAPER_CHANGED can arrive while the call is still in progress, and it is
+     * lowered on failure so that a later change made elsewhere gives no false success toast.
+     */
+    private void setWallpaperFromAsset(String assetUrl) {
+        try {
+            wallpaperPending = true;
+            InputStream stream = this.getResources().getAssets().open(assetUrl);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Uses one of two paths. From API 9, or when WallpaperHelper forces the chooser, it copies the
      * asset to Pictures, gets a MediaStore content URI for it and offers a "set as" chooser. If no
      * app handles that, it uses the WallpaperHelper fallback or sets the wallpaper directly from
-     * the asset. On older platforms it always sets the wallpaper directly.
+     * the asset. When the copy or its MediaStore row cannot be made, it also sets the wallpaper
+     * directly. On older platforms it always sets the wallpaper directly.
      */
     private void setAsWallpaper(final int positionIndex) {
         if (!wallpaperEnabled) {
@@ -253,6 +282,12 @@
             String assetUrl = photoAssetPath(positionIndex);
             if (assetUrl != "") {
                 Uri uri = copyAssetToPictures(positionIndex, wallpaperEnabled);
+                if (uri == null) {
+                    // The copy in Pictures could not be made, so there is nothing to offer to
+                    // other apps; the wallpaper is set straight from the asset instead.
+                    setWallpaperFromAsset(assetUrl);
+                    return;
+                }
                 File file = new File(uri.getPath());
                 String filepath = file.getAbsolutePath();
                 ContentResolver cr = getContentResolver();
@@ -330,6 +365,10 @@
                             //ignore
                         }
                     }
+                } else {
+                    // No MediaStore row could be found or inserted for the copy, so the chooser
+                    // has nothing to show; the wallpaper is set straight from the asset instead.
+                    setWallpaperFromAsset(assetUrl);
                 }
             }
         } else {
